An activate response built from a received node accepts anything without comment. A message for another function, one lacking mandatory attributes, or one with an empty activation counter all look like ordinary responses, and the empty counter even becomes 0, which nobody can tell from a 0 the terminal really sent. The counter is taken over by the backend, so this matters. Callers should be able to ask a response where the received message departed from its documented definition, part by part. Leaving out optional parts is no departure. Copies should give the same answer. Parsed values and exceptions must stay as they are.

The constructor that takes an XmlNode is lenient by design. It looks whether a part is there, takes it if so, and otherwise leaves the field null. That keeps the terminal conversation going when a message is slightly off, but it also throws away everything the class could know about how far off the message was.

The clearest case is the counter. When the sixml:ActSeqCounter element is there but has no text, the conditional expression yields 0, and m_ActSeqCounter holds a perfectly ordinary Long. A terminal that really sends 0 produces the same object. From then on the two cases cannot be told apart, because the node is not kept.

This has a consequence outside the class. The state machine builds the response from the last received message and passes getActSeqCounter().intValue() to the backend's setActSeqCounter. An invented 0 therefore ends up as the backend's activation counter, with nothing to show that the terminal never stated it. A missing counter is at least visible, since the getter then returns null.

The identity of the message is the second gap. The constructor comment says no Admin/Activate defaults are set for a node, so the values come only from what was received. FunctionGroup is copied into its field and never compared with anything. Somebody who wants to be sure the object really is an activate response has to know the two expected words and repeat them outside the class.

I could make the constructor strict and throw on a wrong function or an empty number. That would stop today's callers on messages they accept now, and I have no ground to assume that every terminal is clean in this respect. Turning the empty counter into null would be no better: the state machine calls intValue() on the result directly, so a tolerated message would become a NullPointerException.

So I keep the reading as it is and record the departures beside it. The object gets a map, m_Deviations, from the name of the part to a short remark, and a getter getDeviations. A map suits this better than a list of sentences, because a caller can ask for exactly the part it cares about with containsKey("ActSeqCounter") and need not search through text. Each part can have at most one remark, so one entry per name is enough. A LinkedHashMap keeps the entries in the order of the definition, which makes printed output steady.

The check is its own private method, noteDeviations, called before the first field is read. I prefer that to weaving remarks into every reading branch: the expectations stand together in one place, and the expressions that produce the values stay untouched. The price is that some parts are looked up once more, which is negligible for a message of this size.

Take a node with FunctionGroup Admin, Function Activate, filled SequenceNumber, ResultCode and TimeStamp, and an empty counter element. Under the present lines getActSeqCounter() returns 0 and that is all anyone learns. Under the new lines it still returns 0, and getDeviations() holds one entry, ActSeqCounter with "empty, read as 0". If the element contains 0, the getter also returns 0 but the map is empty, which is precisely the difference that is lost today.

Take next a node whose Function is Deactivate and which has no ResultCode, everything else being in order. Today the object is built and getFunction() returns Deactivate, without a hint that this is the wrong class for the message. With the change the same object is built, and the map holds two entries: Function with "Deactivate" instead of "Activate", each word in quotes, followed by ResultCode with "missing".

The optional parts need care. The class comment calls PrintData and ActSeqCounter optional children, so their absence must not be recorded, or nearly every harmless response would look faulty. That is why the counter is examined only when the element exists, and PrintData is not examined at all. An empty SequenceNumber becomes 0 by the same rule as the counter, so it gets the same remark. ResultCode goes through the same check, and as far as I can infer it is read the same way.

Text that is not a number is a different matter. The comment at the counter says it throws NumberFormatException, and it continues to do so, since the check only looks for empty text. That includes a counter made of blanks, which is not empty and fails in Long.parseLong. No object comes into being in that case, so there is nothing to ask. For TimeStamp I note a missing or empty value only; whether TimeDate accepts an empty string still has to be checked, and I do not claim in the remark how it is read.

The remarks describe the received message, not the current state of the object. If someone calls a setter afterwards, the entry stays, because it is still true that the terminal sent it that way. I say so in the Javadoc. An object built without a node has received nothing, so its map is empty. The getter returns an unmodifiable view, so no caller can alter the record by accident.

The copy constructor has to take part as well. Without it a copy would claim a clean origin while carrying the invented 0, which brings the original problem back by another route. I fill the copy's own map from the source object. The comment there says that only PrintData is copied deeply, so I reword it. The map holds only strings, so copying the entries is sufficient.

Tests should pin down the two nodes above, including the order of the entries, and a complete node without PrintData and ActSeqCounter that gives an empty map. Beside those I want one case with a counter of 0 against one with an empty counter, showing equal getter results and different maps, one with non-numeric counter text that still throws NumberFormatException, and one that copies a response with remarks and finds the same remarks on the copy. Whether the state machine should then refuse an empty counter is a decision for that code; this class only has to supply the fact.

@@ -3,10 +3,16 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Response to the Admin/Activate request; attributes go on the element and PrintData and
  * ActSeqCounter are optional children.
+ * 
+ * Reading a received message is lenient: missing parts stay null and empty numbers become 0.
+ * Where the message departed from its definition can be asked with getDeviations.
  */
 public class Response_Activate extends SixmlMessage {
 	
@@ -37,6 +43,11 @@
         private PrintData m_PrintData;
 	/** ActSeqCounter as element */
 	private Long m_ActSeqCounter;
+	/** 
+	 * departures of the received message from the XSD definition, name of the part to remark,
+	 * in the order of the definition
+	 */
+	private final Map<String, String> m_Deviations = new LinkedHashMap<String, String>();
         
 	/** 
 	 * Constructor for Response_Activate
@@ -71,8 +82,9 @@
                 m_PrintData = null;
                 m_ActSeqCounter = null;
                 
-		// Overwrites the nulls just assigned; only PrintData is copied deeply, TimeStamp is
-		// shared.
+		// Overwrites the nulls just assigned; PrintData and the deviations get copies of their
+		// own, TimeStamp is shared.
+		m_Deviations.putAll(response_activate.m_Deviations);
 		m_FunctionGroup     = response_activate.m_FunctionGroup;
 		m_Function          = response_activate.m_Function;
 		m_SequenceNumber 	= response_activate.m_SequenceNumber;
@@ -84,6 +96,8 @@
 
 	/** 
 	 * Constructor for Response_Activate 
+	 * A message that departs from the XSD definition is still read as far as possible; the
+	 * departures are available from getDeviations afterwards.
 	 * @param node XmlNode representation of the Object.
 	 */
 	public Response_Activate(XmlNode node) {
@@ -96,12 +110,17 @@
         m_TimeStamp = null;
         m_PrintData = null;
         m_ActSeqCounter = null;
+		// Has to look at the node itself: once the values are read, an empty number can no longer
+		// be told from a 0 that was sent.
+		noteDeviations(node);
+
 		if (xmlHasAttribute(node, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		}
         if (xmlHasAttribute(node, "Function")) {
 			m_Function = xmlGetAttribute(node, "Function");
 		} 
+        // An empty number attribute becomes 0; noteDeviations has recorded that it was empty.
         if (xmlHasAttribute(node, "SequenceNumber")) {
 			m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
 		}
@@ -116,7 +135,8 @@
         }
 		/// e.g. content is <sixml:ActSeqCounter>1</sixml:ActSeqCounter>
 		if (xmlHasChild(node, "sixml:ActSeqCounter")) {
-			// An empty counter element becomes 0; non-numeric text throws NumberFormatException.
+			// An empty counter element becomes 0 and is recorded as a deviation; non-numeric text
+			// throws NumberFormatException.
 			m_ActSeqCounter = (!xmlGetChild(node, "sixml:ActSeqCounter").getTextContent().isEmpty()) ? Long.parseLong(xmlGetChild(node, "sixml:ActSeqCounter").getTextContent()) : 0;
         }
 	}
@@ -222,6 +242,71 @@
 	public void setActSeqCounter(Long counter) {
 		this.m_ActSeqCounter = counter;
         }    
+
+	/**
+	 * Tells where the received message departed from the XSD definition of this response.
+	 * The key is the name of the attribute or element without prefix, e.g. "ActSeqCounter", the
+	 * value is a short remark, e.g. "empty, read as 0". Absent optional elements are no
+	 * deviation.
+	 * 
+	 * The remarks describe the message as it was received, so the setters do not change them.
+	 * They are empty for an object that was not read from a node.
+	 * @return the deviations in the order of the definition, not modifiable
+	 */
+	public Map<String, String> getDeviations() {
+		return Collections.unmodifiableMap(m_Deviations);
+	}
+
+	/**
+	 * Compares the node with the XSD definition and records each departure.
+	 * @param node XmlNode the object is read from.
+	 */
+	private void noteDeviations(XmlNode node) {
+		noteFixedAttribute(node, "FunctionGroup", "Admin");
+		noteFixedAttribute(node, "Function", "Activate");
+		noteFilledAttribute(node, "SequenceNumber", "empty, read as 0");
+		noteFilledAttribute(node, "ResultCode", "empty, read as 0");
+		noteFilledAttribute(node, "TimeStamp", "empty");
+
+		// PrintData and ActSeqCounter may be left out, but a counter that is there needs a value.
+		if (xmlHasChild(node, "sixml:ActSeqCounter")) {
+			if (xmlGetChild(node, "sixml:ActSeqCounter").getTextContent().isEmpty()) {
+				m_Deviations.put("ActSeqCounter", "empty, read as 0");
+			}
+		}
+	}
+
+	/**
+	 * Records a mandatory attribute that is missing or does not carry its fixed value.
+	 * @param node XmlNode the object is read from.
+	 * @param name name of the attribute
+	 * @param expected the only value the definition allows
+	 */
+	private void noteFixedAttribute(XmlNode node, String name, String expected) {
+		if (!xmlHasAttribute(node, name)) {
+			m_Deviations.put(name, "missing");
+			return;
+		}
+		String value = xmlGetAttribute(node, name);
+		if (!expected.equals(value)) {
+			m_Deviations.put(name, "\"" + value + "\" instead of \"" + expected + "\"");
+		}
+	}
+
+	/**
+	 * Records a mandatory attribute that is missing or empty.
+	 * @param node XmlNode the object is read from.
+	 * @param name name of the attribute
+	 * @param emptyRemark remark to record if the attribute is there without a value
+	 */
+	private void noteFilledAttribute(XmlNode node, String name, String emptyRemark) {
+		if (!xmlHasAttribute(node, name)) {
+			m_Deviations.put(name, "missing");
+		} else if (xmlGetAttribute(node, name).isEmpty()) {
+			m_Deviations.put(name, emptyRemark);
+		}
+	}
+
 	/**
 	 * Overrides the SixMLContainer toXMLNode Method.
 	 * @return XML Reprensentation of the object.
